The incoming-call notification under id 1001 stays up until something calls cancelCallPhone. If that never happens, for example because the call dialog goes away without reaching it, the "inviting" prompt lingers in the shade long after the call is over. The call prompt should remove itself after a fixed ringing time if nobody has cancelled it. Normal notifications should behave exactly as they do today.

Today sendCallPhone builds a payload that targets checkCallPhone and always goes through loadBitmap with id 1001. When the image load finishes, the main-thread callback posts under 1001 if callPhoneGeneration has not changed since the load began. The prompt is removed only when cancelCallPhone runs, which bumps the generation and calls cancel(1001). It is also removed if the user clicks or swipes it. Nothing limits how long it stays. A call that is never explicitly cancelled leaves a stale "inviting" prompt that still routes to the call dialog when tapped.

I want an expiry that runs only for the call prompt. The builders suggest Notification.Builder.setTimeoutAfter, but it exists only on 8.0+, and the pre-8.0 branch goes through NotificationCompat with a channel-less builder. Using it would give two behaviours depending on the OS version. A main-looper Handler works on every version. If the timeout simply calls cancelCallPhone, it also reuses the generation bump, so any late image load is still suppressed. The delayed task is one Runnable field. That makes rescheduling just removeCallbacks followed by postDelayed, and it never leaves several timers stacked up. I arm it in the loadBitmap callback right after a 1001 post, because that is the only place a call prompt actually appears. Ordinary notifications go through the -1 branch or other ids and are untouched.

The tricky case is a second call arriving while the first prompt's timer is pending. If the old timer fires while the new image is still loading, it would bump the generation and silently drop the new prompt. So sendCallPhone clears any pending timeout before it starts its load, and the new post arms a fresh one. cancelCallPhone also clears the pending timeout, so an explicit cancel leaves nothing scheduled. The Handler is built on Looper.getMainLooper(), so it is safe even if getInstance is first reached off the main thread. removeCallbacks can be called from any thread. If the user has already swiped the prompt away, a later timeout only cancels an id that is gone and bumps the generation. That is harmless because the next sendCallPhone clears the timer before loading.

Two examples. A call prompt is posted at time t and the call ends without cancelCallPhone. Now it stays indefinitely. With the timeout, at t + 60000 ms cancelCallPhone runs, callPhoneGeneration increments and id 1001 is cancelled. In the second example, a new call comes in at t + 30 s. The old timer is dropped when sendCallPhone starts. After the new image loads and posts, removal is scheduled 60 s from that post, not from t.

A test should check three things. Posting a call prompt and advancing the main looper by CALL_PHONE_TIMEOUT_MILLIS cancels 1001. Calling cancelCallPhone first leaves no pending task. A second sendCallPhone before expiry pushes the removal back rather than cancelling the newer prompt.

@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +160,11 @@
                             getNotification(title, msg, msgInfo, isBigNotification, finalBitmap);
                         } else if (notificationId != 1001 || generation == callPhoneGeneration) {
                             getNotification(title, msg, msgInfo, isBigNotification, finalBitmap, notificationId);
+                            if (notificationId == 1001) {
+                                // A call prompt nobody cancels would stay up forever, so it is
+                                // removed on its own once the ringing time has passed.
+                                scheduleCallPhoneTimeout();
+                            }
                         }
                     });
                 }
@@ -295,6 +302,8 @@
         // isAudioCall picks the audio inviting string; otherwise the video one is used.
         String message = App.getContext().getResources().getString(!isAudioCall ? R.string.rc_voip_video_call_inviting : R.string.rc_voip_audio_call_inviting);
 
+        // An earlier prompt's timeout must not fire while this one is loading and drop it.
+        callPhoneHandler.removeCallbacks(callPhoneTimeout);
         loadBitmap(title, message, jsonObject.toJSONString(), 0, imgUrl, 1001);
     }
 
@@ -303,7 +312,23 @@
      */
     private volatile int callPhoneGeneration;
 
+    /**
+     * How long a posted call prompt stays up before it is removed on its own, in case
+     * cancelCallPhone is never reached.
+     */
+    private static final long CALL_PHONE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler callPhoneHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable callPhoneTimeout = this::cancelCallPhone;
+
+    private void scheduleCallPhoneTimeout() {
+        callPhoneHandler.removeCallbacks(callPhoneTimeout);
+        callPhoneHandler.postDelayed(callPhoneTimeout, CALL_PHONE_TIMEOUT_MILLIS);
+    }
+
     public void cancelCallPhone() {
+        callPhoneHandler.removeCallbacks(callPhoneTimeout);
         // Bumped before cancelling so that a load still running sees a changed generation and
         // skips posting, while cancel removes a prompt already shown.
         callPhoneGeneration++;
